Two tests, one for subscriptions and one for notifications, each remake a fragment's view on their own. Each looks up the fragment in the host's container, detaches and reattaches it, and reads the new view, with the same three transaction lines copied in both. That setup should exist once, next to the other screen helpers, so the two tests describe only what they check afterwards.

The test class already keeps its screen setup in small helpers. host builds FragmentsActivity with a fragment key and runs it through setup, and screen returns that host's decor view. Remaking a fragment's view is the exception. subscriptionsToggleAfterTheViewIsMadeAgainAndAStatus0AnswerEndsTheWait and notificationsAreAskedForAgainWhenTheirViewIsMadeAgain each do the same steps by hand. They call findFragmentById(R.id.container) on the host's support fragment manager, commit a detach with commitNow, commit an attach with commitNow, and then call getView() on that same fragment to find their RecyclerView. The only differences are the local name (fragment in one, list in the other) and the view id looked up afterwards. The subscriptions copy also has a comment explaining why detach and attach remake the view, and the notifications one says "As with subscriptions" because it is a copy.

I want one private static helper that takes the FragmentsActivity and returns the remade view. The explanation of what detach and attach do then lives in its javadoc, in one place. Each test keeps only a short comment on what it expects after the view is remade. The subscriptions test expects the list to load again and the switches to still reach the server. The notifications test expects the request to be sent again and all six rows to appear. Returning the View rather than a RecyclerView keeps the helper in line with screen, which also returns a View and leaves the id lookup to the caller. I also considered having the helper return the Fragment and letting each test call getView(). Neither test uses the fragment for anything but getView(), so that would leave a redundant step in each caller.

Behaviour stays the same in both tests. Both transactions still go through commitNow, so by the time the helper returns, the fragment has been detached and reattached synchronously and getView() gives the remade view, exactly as the inline code did. For the subscriptions test, host("subscribes") followed by the remake still finds R.id.rvSubscribes in the new view. The test then waits for five rows, taps row 2 and waits for "4" as the subscribed ids, as before. For the notifications test, the remade view still yields R.id.rvNotificationNews, and the wait for six items is unchanged. The Fragment import stays in use, now inside the helper. No assertion is dropped or loosened, and neither waitFor condition changes.

One thing the helper deliberately does not do is assert that the returned view is a different object from the old one. That would depend on how the fragments build their views, and they may keep a view around between calls. The current tests never check it either, so I leave that out.

In effect, each of the two tests loses four lines of lookup and transaction code and gains a single call. The helper sits directly after screen, where a reader looking for how these tests drive screens will find it.

@@ -50,6 +50,17 @@
 
     private static View screen(String fragment) {
         return host(fragment).getWindow().getDecorView();
+    }
+
+    /**
+     * Detaches and reattaches the fragment in the host's container. That destroys and remakes the
+     * fragment's view while the fragment itself stays, and the remade view is returned.
+     */
+    private static View remakeView(FragmentsActivity host) {
+        Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.container);
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        return fragment.getView();
     }
 
     /**
@@ -220,13 +231,9 @@
         signIn("gina@example.com");
         FragmentsActivity host = host("subscribes");
         waitFor(() -> ((RecyclerView) host.findViewById(R.id.rvSubscribes)).getAdapter().getItemCount() == 5);
-        Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Detaching and reattaching destroys and remakes the fragment's view while the fragment
-        // itself stays. The list must load again, and the switches must still reach the server
-        // afterwards.
-        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        RecyclerView rv = fragment.getView().findViewById(R.id.rvSubscribes);
+        // After the view is remade, the list must load again, and the switches must still reach
+        // the server.
+        RecyclerView rv = remakeView(host).findViewById(R.id.rvSubscribes);
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
         DBHandler db = new DBHandler(host);
         row(rv, 2).findViewById(R.id.switchSubscribe).performClick();
@@ -274,12 +281,9 @@
         FragmentsActivity host = host("notifications");
         RecyclerView first = host.findViewById(R.id.rvNotificationNews);
         waitFor(() -> first.getAdapter().getItemCount() == 6);
-        Fragment list = host.getSupportFragmentManager().findFragmentById(R.id.container);
         // As with subscriptions, the remade view must send its request again and show all six
         // rows.
-        host.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
-        RecyclerView rv = list.getView().findViewById(R.id.rvNotificationNews);
+        RecyclerView rv = remakeView(host).findViewById(R.id.rvNotificationNews);
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
     }
 }
